The month timeline crashes when the data behind it is not quite as expected. Each row's month number is cut out of the entry's time string by position. A time with no '-' in it, an empty month part, or a month part like "0" throws while the list is drawing. One bad entry from the server therefore takes down the whole selection screen. A past or current row whose customer count is missing shows the word "null" after the label. Bad entries should show a neutral placeholder instead, and the rest of the timeline should still render.

Today `getView` splits `list.get(position).time` on '-' and takes `monthNum[1]` without checking that the part exists. It then reads `monthText.substring(0,1)`, and if that character is "0" it keeps `substring(1,2)`. Every step assumes a well-formed two-digit month. With "X-03" the row shows "3", and with "X-11" it shows "11", which is what the nearby comment documents. Anything else either throws or shows something odd, and nothing catches the exception.

I walk through the failure cases from the code itself. A time of "2024" with no '-' splits into one element, so `monthNum[1]` throws ArrayIndexOutOfBoundsException. "X-" also splits into one element, because trailing empty strings are dropped, so it fails the same way. "X--03" gives an empty second part, and `substring(0,1)` throws StringIndexOutOfBoundsException. "X-0" passes the first substring, sees "0", and then `substring(1,2)` on a one-character string throws. A null time throws NullPointerException on `split`. These are all runtime exceptions thrown from inside `getView`, so the ListView never gets a row back, and the screen that builds this adapter from `mList` goes down with it. The existing comment mentions only the empty-part case, so it understates the problem.

There is also a quieter oddity. "X-012" shows "1", because the code keeps just the character after the leading zero. That is not a crash, but it is wrong output caused by the same fragile slicing.

Rather than patching each substring call with its own length check, I pull the month extraction into one small private method that returns the text to display. It returns a placeholder when the time is null or has no part after the first '-'. It parses that part, trimmed, with `Integer.parseInt` and returns the placeholder on NumberFormatException. It also returns the placeholder when the number falls outside 1 to 12, and otherwise returns `String.valueOf` of the number.

Parsing to an int gets rid of the leading-zero special case entirely: "03" becomes 3, "11" stays 11, and "3" stays 3. The documented outputs for valid data therefore do not change. Extra parts after the month, as in "X-03-15", are ignored, just as the current indexing ignores them. `getView` shrinks to a single `setText` call on `viewHolder.name`, and the comment above it is rewritten to describe the new behaviour instead of the crash.

I considered a different remedy: catching the exception and rethrowing an IllegalStateException whose message names the position and the bad time value. That improves the message, but the list still goes down, and for a display-only adapter a crash is the worse outcome. It also leaves the "X-012" case wrong.

Silently showing the raw time string is another choice I reject. It could put a long or garbage string into a narrow month label, which the layout probably does not expect. A short fixed placeholder is predictable. I use "--" and hold it in a private static final constant so the adapter's fallbacks share one value.

The second weakness sits in the customer count line. For rows at or before `month`, the text is the label concatenated with `intentionCustomerNum`. If that field is null, Java string concatenation produces "意向顾客数量：null", which reads like a bug to the user.

I read the value into an `Object` local and print the same placeholder when it is null. Assigning to `Object` compiles whatever the field's declared type is; if it is a primitive it simply boxes and is never null. The "未开始" branch for rows after `month` is untouched, so past/current/not-started grouping and the colour branches behave exactly as before. I extend the comment above that block to say what a missing count shows.

For worked examples, take an entry with time "2024-05" at a position no later than `month`, with a count of 7. Before and after, the month shows "5" and the line reads the label followed by 7. Now take time "2024" with a null count. Today the first thing to fail is the split indexing, and the whole list dies with ArrayIndexOutOfBoundsException. Under the new lines the month label shows "--" and the count line shows the label followed by "--". The neighbouring rows render normally. For "X-13" the month part parses to 13, falls outside the range, and shows "--"; today it would show "13". For "X-00" the code currently shows "0", and now it shows "--".

Some things stay as they are. The year header logic, the connector-line visibility and the ViewHolder binding are all left alone, and the constructor signature the activity calls is unchanged. The remaining edge case I leave alone is a null entry in the list itself. Handling that would be a general null guard rather than a data-format issue, and the count line would still dereference it.

A test of the extraction method should pin down these cases. "X-03" should give "3", "X-11" should give "11", and "X-3" should give "3". "X-03-15" should give "3". "2024", "X-", "X--03", "X-0", "X-ab", "X-13" and null should all give "--". A rendering test should check that a null count on a past row produces the placeholder rather than "null", and that rows after `month` still show "未开始".

@@ -32,6 +32,11 @@
 
     List<IntentionCustomermMonthModel.DataBean> list = new ArrayList<IntentionCustomermMonthModel.DataBean>();
     Context context;
+    /**
+     * Shown instead of a month number or customer count when an entry's value is missing or
+     * malformed, so a bad entry does not break the list.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
     /**
      * A list position, not a calendar month. Every row is compared with it, and rows after it
      * count as not started.
@@ -89,17 +94,10 @@
         }else{
             viewHolder.year_tv.setVisibility(View.GONE);
         }
-        // time must contain '-' with the month in the second part. For example, "X-03" gives "03",
-        // the leading zero is dropped and "3" is shown, while "X-11" stays "11". An empty month
-        // part makes substring throw.
-        String []monthNum=list.get(position).time.split("-");
-
-        String monthText=monthNum[1];
-        String posi=monthText.substring(0,1);
-        if(posi.equals("0")){
-            monthText=monthText.substring(1,2);
-        }
-        viewHolder.name.setText(monthText);
+        // The month number comes from the second '-' separated part of time, so "X-03" shows "3"
+        // and "X-11" shows "11". A null time, a missing or empty month part, or a part that is not
+        // a month from 1 to 12 shows MISSING_VALUE_TEXT instead of throwing.
+        viewHolder.name.setText(monthText(list.get(position).time));
 
         // line_one is hidden on the first row and line_two on the last, so the connector does not
         // stick out past either end. Both lines are set on every call because rows are recycled.
@@ -116,11 +114,12 @@
         }
 
         // With month 5, positions 6 and later show the not-started text and positions 0 to 5 show
-        // intentionCustomerNum.
+        // intentionCustomerNum, or MISSING_VALUE_TEXT when it is null rather than the word "null".
         if(position>month){
             viewHolder.one_tv.setText("意向顾客数量：" +"未开始");
         }else{
-            viewHolder.one_tv.setText("意向顾客数量：" +list.get(position).intentionCustomerNum);
+            Object customerNum=list.get(position).intentionCustomerNum;
+            viewHolder.one_tv.setText("意向顾客数量：" +(customerNum==null?MISSING_VALUE_TEXT:customerNum));
         }
 
         // Each branch sets the same seven properties, so a recycled row never keeps another
@@ -152,6 +151,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the month number shown for a time string such as "X-03" (gives "3") or "X-11"
+     * (gives "11"). Parts after the month are ignored. Returns MISSING_VALUE_TEXT when time is
+     * null, has no part after the first '-', or when that part is not a number from 1 to 12.
+     */
+    private String monthText(String time) {
+        if (time == null) {
+            return MISSING_VALUE_TEXT;
+        }
+        String[] monthNum = time.split("-");
+        if (monthNum.length < 2) {
+            return MISSING_VALUE_TEXT;
+        }
+        int monthValue;
+        try {
+            monthValue = Integer.parseInt(monthNum[1].trim());
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE_TEXT;
+        }
+        if (monthValue < 1 || monthValue > 12) {
+            return MISSING_VALUE_TEXT;
+        }
+        return String.valueOf(monthValue);
     }
 
     /**
